When code wrongly treats a primitive descriptor as if it had elements, every element query fails with the same sentence, which gives only the descriptor's serial name. Nobody can tell from it which query was made, or for which index or name. The IllegalStateException from each element accessor should also say what was requested and for which element. Today's sentence should stay at the front, and very long element names should be shortened. The exception type, the null failure for a null element name, and the message of throwNoElements itself must not change.

A primitive descriptor has no elements, so all five element accessors are dead ends by design. Each one calls throwNoElements, which throws an IllegalStateException built from the text "Primitive descriptor ", the serial name and " does not have elements". The accessor's own argument never reaches that method, because it takes no parameters. The index or name that would explain the mistake is therefore dropped just before the failure is reported.

The loss matters because this exception always points to a bug somewhere else: a decoder, a schema walker or a custom serializer that took a primitive for a structure. The serial name identifies the descriptor but not the step that went wrong. The program builds these descriptors for common types such as kotlin.Long and kotlin.Double, so that name alone narrows the search very little. A stack trace does show the accessor, but never the argument, and a log that keeps only the message shows neither.

Take a descriptor named kotlin.Long. Today getElementName(2) fails with "Primitive descriptor kotlin.Long does not have elements", and getElementIndex("year") fails with exactly the same text. With the new lines the first ends in "(requested: name of element 2)" and the second in "(requested: index of element "year")", each after the unchanged sentence. One points to a loop over indices and the other to a lookup by name, which are different mistakes to hunt for.

The shape of the present helper is awkward as well. Since throwNoElements returns void, the compiler cannot know that it never returns, and each accessor needs a throw null after it that never runs. If I passed the query into a void method, I would keep that oddity in five places. I prefer a private helper that returns the exception, so the accessor writes the throw itself. The control flow is then plain to the compiler and to a reader, and the dummy statements can go.

I keep throwNoElements because it is public and other code may call it. It keeps its signature and its exact message, since it has no query to report. The shared sentence moves into one small private method that both paths use, so the bare and the detailed messages cannot drift apart. Changing its parameters instead would break any outside caller for no gain.

The new detail goes after the existing sentence, not into the middle of it. Code that checks how the message begins, or looks for the sentence inside it, still matches. Code that compares the accessor's whole message for equality will notice the difference, but that difference is the very purpose of the work. The exception type stays IllegalStateException, so catch clauses behave as they do now.

Four of the accessors take an index and differ only in what they ask for: the name, the annotations, the descriptor or the optionality. One helper taking that word and the index covers them all and keeps their wording uniform. I do not check the index in any way. With no elements every index is equally wrong, and a value such as -1 is useful precisely because it hints at a sentinel that leaked into the call. It is printed as it arrives.

The lookup by name needs more care, since its argument is text of any length. In a decoder the name probably comes from the input being read, so it could be far longer than anyone wants inside an exception message. I quote names so that an empty or blank one is still visible, and I cap the quoted part at 64 characters. That is ample for ordinary property names. Past the cap the message gives the full length, so a reader knows that the name was cut.

For a name of 200 plain letters, the present lines say nothing about it at all. The new lines show the first 64 letters in quotes, then "... (200 characters)". A name of exactly 64 characters is shown whole, because the comparison lets the limit itself through, and 65 is the first length to be shortened. If the sixty-fourth character is the first half of a surrogate pair, the cut moves back by one, so the message never ends the quoted part with half a character.

A null name must go on failing as it does today. The getClass call on the argument stays first in getElementIndex, so a null argument still raises a null pointer error before any message is assembled, and the comment above that call remains true. The quoting helper can therefore rely on a non-null string without a check of its own. All the text building happens only on the failing path, so correct use of a descriptor pays nothing for it.

The class comment does have to follow, because it says that every accessor calls throwNoElements and explains the throw null that comes after. Both statements stop being true. I rewrite that part to say that the accessors report the query and that throwNoElements gives the bare sentence, and leave its remarks on equality and hashing as they are. The stack trace also gains a private helper frame or two above the accessor in place of throwNoElements, which should matter only to code that inspects frames by position.

Tests should pin the complete message for each of the five accessors on one descriptor, including a negative index, so that a mixed-up word between annotations and descriptor is caught. For names, the useful cases are the empty string, lengths 64 and 65, and a surrogate pair straddling the cut, where 63 characters should appear. Two further checks guard what must hold still: a null name gives NullPointerException, and throwNoElements called directly gives the short sentence with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Describes a kotlinx.serialization primitive type by its serial name and PrimitiveKind. The
  * descriptor has no elements, is neither nullable nor inline, and carries no annotations. Every
- * element accessor calls throwNoElements, which throws IllegalStateException naming the
- * descriptor, so the throw null that follows it is never reached. Equality and hashing both use
+ * element accessor throws IllegalStateException naming the descriptor, the property that was
+ * requested and the index or name of the element it was requested for. throwNoElements throws the
+ * same exception type with the bare message, without a query. Equality and hashing both use
  * the serial name and the kind, so descriptors equal by name and kind also hash alike.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final String serialName;
     public final PrimitiveKind kind;
+
+    // Longest part of a requested element name that is repeated in an exception message. Names can
+    // have any length, and the start is enough to recognise one.
+    private static final int MAX_QUOTED_NAME_LENGTH = 64;
 
     public PrimitiveDescriptor(String str, PrimitiveKind primitiveKind) {
         primitiveKind.getClass();
@@ -56,26 +61,58 @@
         return this.kind.hashCode() * 31 + this.serialName.hashCode();
     }
 
+    // Throws the bare message, for callers that have no particular query to report.
     public final void throwNoElements() {
-        throw new IllegalStateException(StringBuilders2.concat(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    private String noElementsMessage() {
+        return StringBuilders2.concat(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+    }
+
+    // Returns the exception instead of throwing it, so that each accessor has a throw statement of
+    // its own and needs no unreachable code after it.
+    private IllegalStateException noElements(String query) {
+        return new IllegalStateException(noElementsMessage() + " (requested: " + query + ")");
+    }
+
+    private IllegalStateException noElementAt(String property, int index) {
+        // The index is reported as it was passed, also when it is negative.
+        return noElements(property + " of element " + index);
+    }
+
+    private IllegalStateException noElementNamed(String name) {
+        return noElements("index of element " + quoteName(name));
+    }
+
+    // Quotes the name, cutting it after MAX_QUOTED_NAME_LENGTH characters. A name that was cut is
+    // followed by its full length.
+    private static String quoteName(String name) {
+        int length = name.length();
+        if (length <= MAX_QUOTED_NAME_LENGTH) {
+            return "\"" + name + "\"";
+        }
+        int end = MAX_QUOTED_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Leaves out the whole pair rather than keeping half of it.
+            end--;
+        }
+        return "\"" + name.substring(0, end) + "\"... (" + length + " characters)";
     }
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("name", i);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("annotations", i);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("descriptor", i);
     }
 
     @Override
@@ -83,14 +120,12 @@
         // Null-checks the name before throwing, so a null argument fails with a null-pointer error
         // instead of IllegalStateException.
         str.getClass();
-        throwNoElements();
-        throw null;
+        throw noElementNamed(str);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("optionality", i);
     }
 
     @Override
